This screen repeats the same logic in several places. The free-appraisal count is read from the account token and written to the header twice, once at setup and once in the payment-success receiver. The "require a logged-in user, then act, or do nothing on a null result" wrapper is written out twice, for seller-goods appraisal and for the help dialog's customer-service button. The list request's error and failed-result handlers also carry identical failure handling. Each repeat has to be kept in step by hand. The logic should live in one place, with no change in what the screen does.

The activity has three kinds of duplication, and each copy is a few lines long. The first is the header's free count. In `findViews`, when the user is logged in, the code reads `AccountAppUtil.getToken().getAppraisalCount()`. It writes "0" to `freeCountView` when the value is null and `String.valueOf(restCount.intValue())` otherwise. The `MyoRDERpAYBroadcastReceiver.onReceive` method has the same six lines after its own login check. If the display rule ever changes, for example to a different fallback text, one copy could be updated and the other missed. The header would then show the count differently before and after a purchase.

The second kind is the login guard. Both `sellerGoodsView`'s click listener and the help dialog's `contactServiceView` listener call `AccountAppUtil.forceGetLoginUser` with an anonymous `OnAppResultCallback`. In each, `onAppResult` casts the object to `UserDto` and passes it to a private helper named `handleResult` in one case and `handleUser` in the other. That helper returns on null and then does the real work. Most of those lines are plumbing. Only one or two lines differ between the two copies: starting `SellerGoodsIdentifyActivity`, or entering the service chat and dismissing the dialog.

The third kind is in `loadData`. `onError` and `onResultFail` both call their super method and then run the same branch. On a refresh they make `errorView` visible and `noDataView` invisible. On a load-more they decrement `page`. The explanatory comment sits only on the `onError` copy, so anyone reading `onResultFail` gets no explanation.

I plan three private helpers on the activity. `showFreeCount()` reads the token and sets the text. `runWithLoginUser(Runnable)` wraps the forced login and runs the action only for a non-null user. `handlePageLoadFailure(boolean refresh)` holds the shared failure branch. Java's `Runnable` needs no import and fits the old code's Java 7 style of anonymous classes, so the new call sites look like the existing listeners. `UserDto` and `OnAppResultCallback` stay in use inside the login helper, so no import goes away.

I thought about moving the login check into `showFreeCount` as well, but the two callers react differently to a missing login. `findViews` calls `finish()`, while the receiver returns silently and leaves the text alone. If the helper returned a flag, both callers would need an extra branch and gain nothing. So each caller keeps its own `AccountAppUtil.isLogin()` check, and the helper's comment says the caller checks first. That keeps `findViews`'s existing comment about finishing without a login, and about showing 0 for a missing count, accurate as it stands.

For the login guard, I also considered a helper that takes a target activity class and starts it. That only covers the seller-goods case. The service-chat case has to call `MessageAppUtil.enterKefuChat` and then `dialog.dismiss()`, in that order. A `Runnable` handles both cases. The order of the two calls inside `run()` stays as it is today, and `dialog` is already final, so the anonymous class can capture it. The helper still passes `MyIdentifyActivity.this` to `forceGetLoginUser`, exactly as both current call sites do. It still casts to `UserDto` before the null check, so an unexpected object type fails the same way it would now.

For the failure handler, I keep the two overrides and have each call super and then the helper. Folding them into one override isn't possible, because `BaseHttpCallBack` dispatches them separately and each super call has to stay. The helper is named `handlePageLoadFailure` rather than something generic like `onFailure`. Code inside the anonymous callback resolves an unqualified name against the callback's own members first, so a generic name could be captured by a method of `BaseHttpCallBack`. A specific name is probably safe, and it still needs checking against that base class.

The comment that explains refresh failures moves to the helper's doc. It now also states that a failed load-more reverts the page increment. The login-guard comments in both listeners get shorter: the note that a null result does nothing moves to the helper. The service-chat comment keeps the point that the dialog closes only after the chat is entered. The loadData Javadoc, which says an error or failed result brings the page back, stays true.

Here are two examples to show the behaviour is unchanged. Suppose a load-more request fails with `page` at 0. The request is sent with `++page`, which is 1. `onError` calls super and then the helper with `refresh` false, which brings `page` back to 0. That is exactly what the inline `page--` does today. The same failure on a refresh leaves `page` alone and sets `errorView` visible and `noDataView` invisible, and `recyclerView` keeps whatever visibility it had.

For the header, take a token whose `getAppraisalCount()` returns 3. Today both `findViews` and the receiver write "3". After the change both call `showFreeCount()`, which writes "3". A null count writes "0" on both paths, both before and after the change.

On the login path, tapping seller-goods when `forceGetLoginUser` delivers null opens nothing, and a real `UserDto` starts `SellerGoodsIdentifyActivity`. On the service-chat button, a null result leaves the dialog open, and a user enters the chat and then dismisses the dialog. Both behaviours are the same as the current inner helpers.

A test should pin down the three behaviours that now have a single source. One case fires an `ORDER_PAY_SUCCESS` local broadcast while the token's count is null and expects "0", and another uses a set count and expects that number. A load-more that fails through either the error path or the result-fail path should leave `page` where it was before the request. A refresh failure should show the error image and hide the no-data image. The login wrapper should skip its action when the callback returns null. The existing test that opens the activity and taps the want-identify view is unaffected, because that listener and the view ids stay the same. The same is true for the launch from the Me fragment.

@@ -120,18 +120,10 @@
         sellerGoodsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Seller-goods appraisal needs a logged-in user. A null result from the login
-                // callback opens nothing.
-                AccountAppUtil.forceGetLoginUser(MyIdentifyActivity.this, new OnAppResultCallback() {
+                // Seller-goods appraisal needs a logged-in user.
+                runWithLoginUser(new Runnable() {
                     @Override
-                    public void onAppResult(Object object) {
-                        handleResult((UserDto) object);
-                    }
-
-                    private void handleResult(UserDto object) {
-                        if (object == null) {
-                            return;
-                        }
+                    public void run() {
                         startActivity(new Intent(MyIdentifyActivity.this, SellerGoodsIdentifyActivity.class));
                     }
                 });
@@ -149,14 +141,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
-                // Refresh failures show the error image and hide the no-data image, but leave the
-                // recycler's visibility unchanged.
-                if (refresh) {
-                    errorView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.INVISIBLE);
-                } else {
-                    page--;
-                }
+                handlePageLoadFailure(refresh);
             }
 
             @Override
@@ -180,12 +165,7 @@
             @Override
             public void onResultFail(Object result, MyIdentifyListResponse obj) {
                 super.onResultFail(result, obj);
-                if (refresh) {
-                    errorView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.INVISIBLE);
-                } else {
-                    page--;
-                }
+                handlePageLoadFailure(refresh);
             }
 
             @Override
@@ -251,17 +231,10 @@
             @Override
             public void onClick(View view) {
                 // Customer-service chat opens only for a logged-in user. The dialog is dismissed
-                // after the chat is entered and stays open when the login callback returns null.
-                AccountAppUtil.forceGetLoginUser(MyIdentifyActivity.this, new OnAppResultCallback() {
+                // after the chat is entered.
+                runWithLoginUser(new Runnable() {
                     @Override
-                    public void onAppResult(Object object) {
-                        handleUser((UserDto) object);
-                    }
-
-                    private void handleUser(UserDto object) {
-                        if (object == null) {
-                            return;
-                        }
+                    public void run() {
                         MessageAppUtil.enterKefuChat(MyIdentifyActivity.this);
                         dialog.dismiss();
                     }
@@ -293,12 +266,50 @@
         if (!AccountAppUtil.isLogin()) {
             finish();
         } else {
-            Integer restCount = AccountAppUtil.getToken().getAppraisalCount();
-            if (restCount == null) {
-                freeCountView.setText("0");
-            } else {
-                freeCountView.setText(String.valueOf(restCount.intValue()));
-            }
+            showFreeCount();
+        }
+    }
+
+    /**
+     * Shows the free appraisal count from the logged-in account's token, or 0 when the token has
+     * no count. Callers check the login first.
+     */
+    private void showFreeCount() {
+        Integer restCount = AccountAppUtil.getToken().getAppraisalCount();
+        if (restCount == null) {
+            freeCountView.setText("0");
+        } else {
+            freeCountView.setText(String.valueOf(restCount.intValue()));
+        }
+    }
+
+    /**
+     * Runs the action once a logged-in user is available. A null result from the login callback
+     * runs nothing.
+     */
+    private void runWithLoginUser(final Runnable action) {
+        AccountAppUtil.forceGetLoginUser(MyIdentifyActivity.this, new OnAppResultCallback() {
+            @Override
+            public void onAppResult(Object object) {
+                UserDto user = (UserDto) object;
+                if (user == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Refresh failures show the error image and hide the no-data image, but leave the recycler's
+     * visibility unchanged. A failed load-more reverts the page increment.
+     */
+    private void handlePageLoadFailure(boolean refresh) {
+        if (refresh) {
+            errorView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.INVISIBLE);
+        } else {
+            page--;
         }
     }
 
@@ -364,12 +375,7 @@
                 if (!AccountAppUtil.isLogin()) {
                     return;
                 }
-                Integer restCount = AccountAppUtil.getToken().getAppraisalCount();
-                if (restCount == null) {
-                    freeCountView.setText("0");
-                } else {
-                    freeCountView.setText(String.valueOf(restCount.intValue()));
-                }
+                showFreeCount();
             }
         }
     }
